What encrypt returns cannot be handed back to this class for decryption. The result carries the IV text in front of the ciphertext, while decryption wants bare ciphertext and a key string with the IV behind it. Encryption also accepts raw bytes, yet decryption only ever gives text, so a binary payload may not survive. Please let callers decrypt a record exactly as encrypt returned it, with the same key, and choose between text and bytes. Bad or truncated records should fail quietly, as elsewhere in the class. Existing encrypt and decrypt results must stay as they are.

The class has two halves that do not meet. The encrypt method that takes a key and a byte array draws an IV from HexCodec.generateIv, and prefixIv joins the IV's HexCodec text to the ciphertext's text with a plain concat. The caller gets one string with the IV in front. The decrypt method decodes its whole first argument as ciphertext and takes the IV from the tail of the key string. Nothing accepts the string that encrypt produces together with the key that encrypt was given.

That leaves the caller to know how many characters of the record are IV, cut them off and glue them behind the key. This is knowledge of the class's own layout, and it belongs next to prefixIv, not in every place that stores a record.

The second gap is the result type. The encrypting side takes a byte array, but decryptToString ends in new String(decryptedData, CHARSET), and no other way out exists. If the payload is not text in that charset, the conversion probably replaces some bytes, and they cannot be recovered from the string. The decrypted bytes already exist one line earlier, so the information is there and merely thrown away.

I want two public methods, decryptPrefixed for text and decryptPrefixedToBytes for raw bytes. Both take the record first and the key second, which follows the order of decrypt. I considered making decrypt itself recognise a prefixed record, but a record is only HexCodec text and has no marker, so the guess would have to rest on the key's length and would alter answers that decrypt gives today. Separate names keep the old contract intact.

The cut position needs care. I could write 32, since a 16-byte IV in two characters per byte comes to that, but the length is really decided by HexCodec.generateIv. So splitRecord measures the text of a freshly generated IV, through the same encode call that prefixIv uses. It costs one discarded IV per decryption, which is small, and the two sides cannot drift apart if the generator's length is altered in one release. It does assume that generateIv always gives the same length, which is probably so and worth checking.

Take a record of 64 characters, 32 of IV text and 32 of ciphertext, with a bare key of 32 characters. If I pass these to decrypt today, the key part uses up all 32 characters and the IV part is left empty. One of the three arrays that reach decryptToString then has length zero, so the guard logs iaq.L.a(7714) and the answer is iaq.L.a(7704). With decryptPrefixed, the record splits at 32 into 16 bytes of IV and 16 bytes of ciphertext, the key decodes to 16 bytes, and the cipher runs. For a payload of the five letters hello, the caller gets hello back.

Now take a truncated record of exactly 32 characters, which is all IV. This is also probably what a failed encryption looks like, because prefixIv puts the IV in front of whatever text it is given, even an empty one. In splitRecord the comparison is record.length() <= ivLength, so 32 counts as too short and gives two empty arrays. The existing length guard then logs and rejects them. The text method answers iaq.L.a(7704) and the bytes method answers an empty array. I use <= and not < because ciphertext of no characters is never worth decoding.

To serve both result types without a second copy of the cipher code, I move the body of decryptToString into decryptToBytes and leave decryptToString as a thin wrapper. The six catch clauses and their messages stay where they are. The only difference inside is what comes back, which is the raw doFinal result on success and null on failure.

The private null is deliberate. An empty payload can be encrypted, and decrypting it properly gives zero bytes. Today that yields an empty string, while a failure yields iaq.L.a(7704). If decryptToBytes answered failure with an empty array, decryptToString could no longer separate the two cases and an existing result might shift. With null it maps failure to iaq.L.a(7704) and everything else to new String, so the text path behaves as it does now.

At the public edge I do turn null into an empty array, because the header comment promises callers a fixed string or an empty array in place of an exception. The price is that a caller of decryptPrefixedToBytes cannot tell a failure from an empty payload. The comment on the method says this openly. Someone who must know can look at whether a payload was expected at all, and the log records the failure in either case.

An empty or null key or record is caught first in both methods, with the logging pair iaq.L.a(7724) and iaq.L.a(7725) that decrypt already uses for the same condition. That keeps HexCodec.decode from being called on nothing. Malformed characters in a record or key go to HexCodec.decode just as they do in decrypt. How it treats them has to be checked there, and I do not wrap it differently for the new methods.

One thing nearby catches my eye. The decrypt method calls decryptToString with the encrypted data first and then the two halves of the pair, while the parameters are declared as key, iv and inpupb. That puts the ciphertext in the key's slot, which looks like a mistake. I leave the call alone, since correcting it changes what decrypt returns and the request says existing results stay. It deserves its own decision. The new methods pass key, IV and data in the declared order, so they do not inherit the problem.

Existing callers are unaffected. CryptoManager builds the class with the no-argument constructor, which stays, and LocalCryptoTest expects construction to fail with a LinkageError in its environment. I introduce no static state, so class loading behaves as before. The new methods are not part of TextCipher, so code that holds the object under that type has to use AesCipher to reach them. Widening the interface would probably force other implementers to follow, which is more than this needs.

Tests need an environment where the class loads, so probably on a device. They should pin a round trip of text and one of bytes that are not valid text, such as 0xFF, 0xFE and 0x00, compared as arrays. An empty payload should come back as an empty string, not as iaq.L.a(7704). A record cut to the IV's length, one a character shorter, an empty record and an empty key should all give the quiet failure without an exception. A wrong key should never throw, though its result is best left unasserted unless the transformation guarantees detection.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with a key given as a HexCodec string and an IV from HexCodec.generateIv,
  * returning the IV's HexCodec text followed by the ciphertext's. It also decrypts HexCodec
- * ciphertext with a key-and-IV string whose first 32 characters are the key. Both directions use a
+ * ciphertext with a key-and-IV string whose first 32 characters are the key, and it reads back a
+ * whole record as encrypt returns it, given the bare key, as text or as bytes. Both directions use a
  * javax.crypto Cipher whose transformation and key algorithm are read from iaq.L. The caught
  * checked crypto exceptions are logged through Logger2 and turned into a fixed string or an empty
  * array instead of being thrown.
@@ -58,6 +59,21 @@
         byte[] encryptedData = HexCodec.decode(encryptedRecord);
         Pair<byte[], byte[]> pair = splitKeyAndIv(keyAndIv);
         return decryptToString(encryptedData, pair.first, pair.second);
+    }
+
+    /**
+     * Reads a record exactly as encrypt returns it, with the IV's HexCodec text in front. The key
+     * is the HexCodec key that encrypt was given and carries no IV. Empty input of either kind, a
+     * record with no ciphertext behind its IV, and a failed decryption are logged and answered
+     * with a fixed string. For a payload that is not text, use decryptPrefixedToBytes.
+     */
+    public String decryptPrefixed(String record, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(record)) {
+            Logger2.error(iaq.L.a(7724), iaq.L.a(7725));
+            return iaq.L.a(7726);
+        }
+        Pair<byte[], byte[]> pair = splitRecord(record);
+        return decryptToString(HexCodec.decode(key), pair.first, pair.second);
     }
 
     /**
@@ -115,6 +131,25 @@
     }
 
     /**
+     * Takes the same input as decryptPrefixed but gives the decrypted bytes untouched, so that
+     * whatever was passed to encrypt as bytes comes back unchanged. Every failure is logged and
+     * answered with an empty array, which is also the result for a payload that was empty when it
+     * was encrypted.
+     */
+    public byte[] decryptPrefixedToBytes(String record, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(record)) {
+            Logger2.error(iaq.L.a(7724), iaq.L.a(7725));
+            return new byte[0];
+        }
+        Pair<byte[], byte[]> pair = splitRecord(record);
+        byte[] decryptedData = decryptToBytes(HexCodec.decode(key), pair.first, pair.second);
+        if (decryptedData == null) {
+            return new byte[0];
+        }
+        return decryptedData;
+    }
+
+    /**
      * With no IV the text passes through unchanged; otherwise the IV's HexCodec text goes first,
      * which is the layout encrypt returns.
      */
@@ -130,6 +165,22 @@
     }
 
     /**
+     * Undoes prefixIv: the first array holds the IV bytes, the second the ciphertext bytes. The
+     * length of the IV text is measured on a fresh IV from HexCodec.generateIv, the source that
+     * encrypt uses, so both sides agree on it. A record with nothing behind the IV yields two
+     * empty arrays, which decryptToBytes then rejects.
+     */
+    private Pair<byte[], byte[]> splitRecord(String record) {
+        int ivLength = HexCodec.encode(HexCodec.generateIv()).length();
+        if (record.length() <= ivLength) {
+            return new Pair<>(new byte[0], new byte[0]);
+        }
+        String ivString = record.substring(0, ivLength);
+        String encryptString = record.substring(ivLength);
+        return new Pair<>(HexCodec.decode(ivString), HexCodec.decode(encryptString));
+    }
+
+    /**
      * A null key, data or IV, or an empty IV, yields a fixed string. A failed encryption still
      * gets the IV prefix in front of the HexCodec text of an empty array.
      */
@@ -142,11 +193,26 @@
         return prefixIv(iv, encryptString);
     }
 
+    /**
+     * A failed decryption yields a fixed string, while a payload of no bytes yields an empty text.
+     */
     private String decryptToString(byte[] key, byte[] iv, byte[] inpupb) {
+        byte[] decryptedData = decryptToBytes(key, iv, inpupb);
+        if (decryptedData == null) {
+            return iaq.L.a(7704);
+        }
+        return new String(decryptedData, CHARSET);
+    }
+
+    /**
+     * Gives null for an empty key, IV or input and for any of the caught Cipher failures, so that
+     * callers can tell a failure from a payload that is really empty.
+     */
+    private byte[] decryptToBytes(byte[] key, byte[] iv, byte[] inpupb) {
         String tag = iaq.L.a(7705);
         if (key.length == 0 || iv.length == 0 || inpupb.length == 0) {
             Logger2.error(tag, iaq.L.a(7714));
-            return iaq.L.a(7704);
+            return null;
         }
         String transform = iaq.L.a(7706);
         try {
@@ -154,8 +220,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, iaq.L.a(7707));
             IvParameterSpec params = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
-            byte[] decryptedData = cipher.doFinal(inpupb);
-            return new String(decryptedData, CHARSET);
+            return cipher.doFinal(inpupb);
         } catch (NoSuchAlgorithmException e) {
             Logger2.error(tag, iaq.L.a(7713));
         } catch (InvalidKeyException e1) {
@@ -169,6 +234,6 @@
         } catch (IllegalBlockSizeException e1) {
             Logger2.error(tag, iaq.L.a(7708));
         }
-        return iaq.L.a(7704);
+        return null;
     }
 }
